Voice bubbles misbehave when a message carries unusable values. A negative duration is printed as a negative seconds label. On a screen narrow enough that 60% of its width is below the minimum bubble width, the bubble ends up narrower than that minimum. If the reported screen width is zero, the bubble collapses to nothing. If the sound download succeeds but returns no data, tapping writes an empty file and tries to play it, and null data crashes the callback. Damaged voice messages should still render as a normal minimum bubble, and taps on them should do nothing harmful.

Every bind of a voice bubble takes the duration from the first element as it stands. That one value drives both the label text and the width from getSuitableWidth. A tap calls playAudio, which stops any current clip and then asks the sound element for its bytes. On success it writes those bytes to a temporary audio file, hands a stream over that file to MediaUtil and switches the waveform to its pressed image. None of these steps checks whether the values it receives make sense.

The first weak spot is the duration. The label prints `duration + "″"` directly, so a negative value from a damaged or half-built message appears as something like "-5″". The width clamps that case already. With the 1000 px screen and min of 136 from the existing example, a duration of -5 gives a ratio of about 0.2267 - 0.0833 = 0.1433. That is about 86 px, which the lower clamp raises to 136. So only the label is wrong. I read negative durations as zero in one place, a small helper that reads the element and floors the value at zero. Both the label and the width then use the cleaned value, so -5 shows "0″" and still gets 136 px. A positive duration such as 30 is untouched: the label reads "30″" and the width stays about 436.

I prefer a helper over clamping at the label alone. The comment above the duration line says the value is reused for both label and layout, and I want that to stay true. The helper keeps the cast on element 0 exactly as before. The header and the constructors say that element is always a sound element, so I leave that assumption alone rather than guard it.

The second weak spot is getSuitableWidth when the 60% width is not larger than the minimum. The method clamps up to min first and then down to width, so the upper bound always wins. Take a 200 px screen where dp2px gives 136: width is 120 and the result is 120, narrower than the minimum the method is meant to guarantee. When the screen width reads as 0, the ratio `min * 1.0 / width` becomes Infinity. The product with a zero width is NaN, so the cast to int yields 0, the lower clamp raises that to min, and the final clamp brings it back down to 0, so the bubble gets zero width and cannot be seen or tapped. An early return of min whenever width is at most min covers both cases. The 200 px screen then gets 136 and the zero-width case gets 136, and the division by zero never runs. On normal screens width is well above min and the early return is skipped, so the 1000 px examples in the Javadoc still hold. I also note the new case in that Javadoc so its description of the clamping stays accurate.

I also considered swapping the two clamps so that min is applied last. That gives the same result for the narrow screen. It still computes an infinite ratio for a zero width, though, and relies on casting the resulting NaN to int. An explicit guard is clearer and avoids the division altogether.

The third weak spot is the sound callback. The catch covers only IOException. When getSound hands back null bytes, `fos.write(bytes)` throws a NullPointerException, which escapes the callback entirely. When it hands back an empty array, the code writes a zero-length temp file, passes it to MediaUtil and switches the waveform to the pressed image. Whether MediaUtil ever reports a stop for an empty clip depends on its own handling, and it probably does not. The bubble would then stay pressed with nothing playing, and an empty temp file would be left behind.

A guard at the top of onSuccess returns early for null or empty data. Nothing is written, nothing is played and the waveform is not switched. The normal image was set at bind time, and stopping the previous clip fires that bubble's own onStop reset, so returning early leaves every bubble in its normal state. I deliberately leave onError as it is. An error reaches the same state the early return aims for, because no pressed image has been set yet.

Callers see no change to the constructors or to getMessageType. The recorder path still builds the message from a duration and a path, and received messages are still wrapped through the TIMMessage constructor. The only visible differences are the label for negative durations, the width on very narrow or zero-width screens, and taps on bubbles whose audio download comes back empty.

Tests for this should cover several cases. getSuitableWidth on a zero screen width should return the dp2px value for 68. With a screen width whose 60% falls below that minimum, it should return the minimum instead of the smaller width. With the Javadoc's 1000 px example, it should still give 136, about 436 and 600 for durations 0, 30 and 47. A sound element with a negative duration should render the label "0″". A getSound success with null or empty bytes should not call MediaUtil.play, should create no temp file and should leave the drawee showing the normal URI. Bytes of normal length should still play and show the pressed image.

These guards stay on the boundaries of the input values. The playback order, the temp-file flow, and the waveform swap for real audio keep their current form.

@@ -58,9 +58,10 @@
 
     @Override
     public void setContentView(BaseViewHolder holder) {
-        // The cast relies on element 0 being a sound element; both this value and the width
-        // derived from it are reused below for the label and the layout.
-        final long duration = ((TIMSoundElem) getTimMessage().getElement(0)).getDuration();
+        // The duration comes from element 0, which must be a sound element, and a negative value is
+        // read as zero; both this value and the width derived from it are reused below for the
+        // label and the layout.
+        final long duration = getSafeDuration();
         final int width = getSuitableWidth(duration);
         View view;
         if (isSelf()) {
@@ -89,7 +90,7 @@
             normalUri = Uri.parse("res://" + getContext().getPackageName() + "/" + R.drawable.soundwave_b_n);
             pressedUri = Uri.parse("res://" + getContext().getPackageName() + "/" + R.drawable.soundwave_b_s);
         }
-        // Shows the raw duration value followed by a double prime mark.
+        // Shows the duration value, never below zero, followed by a double prime mark.
         tvDuration.setText(duration + "″");
         sdvVoice.setController(Fresco.newDraweeControllerBuilder().setUri(normalUri).setAutoPlayAnimations(true).build());
         final Uri finalNormalUri = normalUri;
@@ -116,14 +117,28 @@
     }
 
     /**
+     * Returns the duration of the sound element, treating a negative value from a damaged or
+     * incomplete message as zero so that the label and the bubble width stay sensible.
+     */
+    private long getSafeDuration() {
+        long duration = ((TIMSoundElem) getTimMessage().getElement(0)).getDuration();
+        return duration < 0 ? 0 : duration;
+    }
+
+    /**
      * Width grows linearly with duration from min, the dp2px value for 68, up to 60% of the screen
      * width: w ≈ min + duration * width / 60, which is then clamped. For example, with a 1000 px
      * screen and min of 136, the width is 600. A duration of 0 gives 136, 30 gives about 436, and
-     * 47 gives 606, which clamps to 600.
+     * 47 gives 606, which clamps to 600. When 60% of the screen width is not larger than min,
+     * including a screen width of 0, the bubble simply gets min.
      */
     private int getSuitableWidth(long duration) {
         int width = (int) (DeviceUtils.getScreenWidth(getContext()) * .6);
         int min = DeviceUtils.dp2px(getContext(), 68f);
+        if (width <= min) {
+            // Too narrow to grow with the duration, and a zero width would divide by zero below.
+            return min;
+        }
         double minRadio = min * 1.0 / width;
         final int a = 60;
         double value = minRadio + (duration * 1.0 / a);
@@ -139,6 +154,11 @@
         ((TIMSoundElem) getTimMessage().getElement(0)).getSound(new TIMValueCallBack<byte[]>() {
             @Override
             public void onSuccess(byte[] bytes) {
+                if (bytes == null || bytes.length == 0) {
+                    // There is no audio to play, so no temp file is written and the waveform keeps
+                    // its normal image instead of staying pressed with no clip behind it.
+                    return;
+                }
                 // The bytes are written to a temp audio file, and the output stream is closed,
                 // before a new input stream reads the file back for MediaUtil. An IOException is
                 // only printed, so nothing plays and the waveform keeps its normal image.
